The gateway top-up tests only cover the happy path. A Paytm payment confirmed as a success with the order's own amount is checked to be credited. Nothing checks the other side: a confirmation the gateway reports as failed, or one whose amount differs from the order, must leave the member's balance alone. The Regular-wallet case also never checks that its unpaid submit credits nothing. A regression that credited on any confirmation would pass today. Each test also repeats the same sign-in, screen-opening and balance-query boilerplate, which makes new cases tedious to write.

Today the class has two tests. The first signs member 9000000002 in and opens the gateway screen. It sets the Paytm stand-in to answer paid and clicks submit. It then waits for the order the server recorded, confirms it with the order's own amount and TXN_SUCCESS, and checks that the receipt reads "Transaction Successfull" and that GetBal reports 3500. The second switches back to the Regular wallet before submitting, waits for a "Transaction Failed" receipt, and checks that the recorded order names the Regular wallet.

The comment in the first test says it directly: confirming with the order's own amount and TXN_SUCCESS is what lets the server credit the order. That sentence names two conditions, but only the case where both hold is exercised. If the server or the app's verification step stopped looking at the status or the amount, every current assertion would still pass. Crediting an order the gateway did not confirm is the kind of regression an end-to-end test against the local portal exists to catch, so the negative cases are the gap I want to close.

I want two new tests. In the first, the SDK answers paid, but the gateway confirms the order with TXN_FAILURE. The receipt must lead with "Transaction Failed", and the balance must stay at 2500. In the second, the gateway confirms with TXN_SUCCESS but an amount of "1" instead of the order's own amount. Again the receipt must show failure and the balance must stay at 2500. Both tests deliberately set answerPaid(true). With the SDK's own answer on the paid side, the only thing that can stop the credit is the gateway's confirmation. That is exactly the piece under test. If the stand-in answered unpaid, these tests would pass trivially, for the wrong reason.

For example, under the present lines a run where the server credits on any confirmation gives a receipt with "Credit Amount : 1000" and a balance of 3500 for a TXN_FAILURE confirmation. Nothing in the class would notice. Under the new tests, that same run fails at the balance assertion, which expects 2500 and gets 3500. For the amount case, a confirmation carrying "1" against a 1000 order must leave GetBal at 2500. Crediting either 1 or 1000 would break the test.

The Regular-wallet test also deserves a sharper ending. It already waits for "Transaction Failed" because the stand-in answered unpaid, and it checks the wallet name. It never checks that nothing was credited. One more assertion that the balance is still 2500 pins that down, and it drops none of the existing checks.

Adding two tests that each repeat the same four lines to reach the gateway screen would make the class noisy. The same goes for the two-line GetBal parse and the answer-paid, submit, await-order sequence. So I pull these into private static helpers. One signs in and returns the opened PayUsingPgActivity. One returns member 1002's balance from GetBal. One sets the SDK to answer paid, clicks submit and returns the order the server recorded. The existing comment warning that the SDK's answer must be set before the submit click moves into that helper, where the ordering is now enforced. I considered making the screen a field set in setUp. That would fail, though: signIn has to happen per test and after TestPortal.fresh(), and the Regular test needs to act on the screen before submitting. Helpers keep each test's steps readable in order.

The helpers call only what the class already calls: signIn, addMoney, open, Gateway.awaitOrder, TestPortal.post and the R ids. They add no imports, since JSONArray, JSONObject and TextView are already imported. They declare throws Exception because the tests already do. Whether signIn or open throw checked exceptions probably does not matter, but this keeps it safe either way. The helpers read prefs.getUniqueToken() after signIn has run, just as the inline code did, so the token is still the signed-in member's.

On timing, the receipt is filled in asynchronously. Each new test therefore waits on the receipt's failure heading with TestPortal.await before querying the balance, mirroring how the success test waits for "Credit Amount : 1000". That keeps GetBal from running before the app's verification has finished. Otherwise the test could pass because it read the balance too early rather than because nothing was credited. I do not assert the absence of "Credit Amount" on failed receipts, because the screen may well print a zero credit line. The balance is the assertion that matters.

The @After reset to unpaid stays as it is. The new tests set paid, and the reset keeps that from leaking, just as it does for the existing success test. The header comment at the top of the class describes the flow. It still holds, but it only speaks of the outcome being shown, so I extend it with a sentence saying that confirmations the gateway reports as failed, or whose amount differs from the order, must credit nothing. The comment then matches what the class now checks.

The first test changes only in shape. It opens the screen through the helper, gets the order through the submit helper, and compares 3500 with the balance helper's result. Its assertions on the bank name, the receipt heading and the credited total stay the same. The Regular test keeps its payAgainAsRegular call, its wait on "Transaction Failed" and its wallet check, and gains the balance check.

One thing still to confirm is that the local portal answers the failed and mismatched confirmations with a receipt that leads with "Transaction Failed", as it does for the unpaid Regular submit. If the app shows some other failure heading there, the await condition would need that text instead.

@@ -4,7 +4,8 @@
  * opens AddMoneyActivity, taps the gateway button and takes the screen that opened as
  * PayUsingPgActivity. answerPaid sets whether the Paytm SDK reports a payment as paid, and the
  * @After method sets it back to unpaid. Gateway then sends the gateway's confirmation to the
- * server, and the receipt text and GetBal show the outcome.
+ * server, and the receipt text and GetBal show the outcome. A confirmation the gateway reports as
+ * failed, or one whose amount differs from the order, must credit nothing.
  */
 package com.fenralin.Retailer;
 
@@ -58,19 +59,35 @@
         answer.invoke(null, paid);
     }
 
-    @Test
-    public void aPaytmPaymentTheGatewayConfirmedIsCredited() throws Exception {
+    /** Signs member 9000000002 in and opens the gateway screen from AddMoneyActivity. */
+    private static PayUsingPgActivity openGatewayScreen() throws Exception {
         signIn("9000000002");
         AddMoneyActivity addMoney = addMoney();
         addMoney.findViewById(R.id.btnGateway).performClick();
-        PayUsingPgActivity screen = (PayUsingPgActivity) open(addMoney);
+        return (PayUsingPgActivity) open(addMoney);
+    }
+
+    /** Submits with the SDK answering paid and returns the order the server recorded for 1002. */
+    private static JSONObject submitPaid(PayUsingPgActivity screen) throws Exception {
         // Must be set before the submit click, because the SDK's answer is read while the click is
         // handled.
         answerPaid(true);
         screen.findViewById(R.id.btnSubmit).performClick();
+        return Gateway.awaitOrder(prefs.getUniqueToken(), "1002");
+    }
+
+    /** Member 1002's balance as GetBal reports it. */
+    private static int balance() throws Exception {
+        return new JSONArray(TestPortal.post("GetBal", "uniqueToken", prefs.getUniqueToken(),
+                "MemberID", "1002")).getJSONObject(0).getInt("balance");
+    }
+
+    @Test
+    public void aPaytmPaymentTheGatewayConfirmedIsCredited() throws Exception {
+        PayUsingPgActivity screen = openGatewayScreen();
 
         // Paytm's part: the member pays the order GetCheckSum made and Paytm confirms it to the server.
-        JSONObject order = Gateway.awaitOrder(prefs.getUniqueToken(), "1002");
+        JSONObject order = submitPaid(screen);
         assertEquals("PAYTM", order.getString("BankName"));
         // Confirming with the order's own amount and TXN_SUCCESS lets the server credit the order
         // when the app verifies it.
@@ -82,21 +99,43 @@
         TestPortal.await(() -> receipt.getText().toString().contains("Credit Amount : 1000"));
         assertTrue(receipt.getText().toString().startsWith("Transaction Successfull"));
         // 2500 before the top-up plus the 1000 credited gives 3500.
-        assertEquals(3500, new JSONArray(TestPortal.post("GetBal", "uniqueToken", prefs.getUniqueToken(),
-                "MemberID", "1002")).getJSONObject(0).getInt("balance"));
+        assertEquals(3500, balance());
     }
 
     @Test
     public void aSubmitAfterSwitchingBackToRegularTopsUpTheRegularWallet() throws Exception {
-        signIn("9000000002");
-        AddMoneyActivity addMoney = addMoney();
-        addMoney.findViewById(R.id.btnGateway).performClick();
-        PayUsingPgActivity screen = (PayUsingPgActivity) open(addMoney);
+        PayUsingPgActivity screen = openGatewayScreen();
         payAgainAsRegular(screen, () -> screen.findViewById(R.id.btnSubmit).performClick());
         TextView receipt = screen.findViewById(R.id.tvBankDetails);
         TestPortal.await(() -> receipt.getText().toString().startsWith("Transaction Failed")); // the stand-in answered unpaid
         // The submit runs inside payAgainAsRegular. Whatever the screen showed before, the order
         // the server recorded must name the Regular wallet.
         assertEquals("Regular", Gateway.awaitOrder(prefs.getUniqueToken(), "1002").getString("Wallet"));
+        // Nothing was paid, so the 2500 the member started with is untouched.
+        assertEquals(2500, balance());
+    }
+
+    @Test
+    public void aPaytmPaymentTheGatewayReportedFailedIsNotCredited() throws Exception {
+        PayUsingPgActivity screen = openGatewayScreen();
+        JSONObject order = submitPaid(screen);
+        // The SDK answered paid, but only a TXN_SUCCESS confirmation from the gateway may credit.
+        Gateway.confirm(order.getString("OrderID"), order.getString("Amount"), "TXN_FAILURE");
+
+        TextView receipt = screen.findViewById(R.id.tvBankDetails);
+        TestPortal.await(() -> receipt.getText().toString().startsWith("Transaction Failed"));
+        assertEquals(2500, balance());
+    }
+
+    @Test
+    public void aConfirmationForADifferentAmountIsNotCredited() throws Exception {
+        PayUsingPgActivity screen = openGatewayScreen();
+        JSONObject order = submitPaid(screen);
+        // A success for an amount other than the order's own must credit neither amount.
+        Gateway.confirm(order.getString("OrderID"), "1", "TXN_SUCCESS");
+
+        TextView receipt = screen.findViewById(R.id.tvBankDetails);
+        TestPortal.await(() -> receipt.getText().toString().startsWith("Transaction Failed"));
+        assertEquals(2500, balance());
     }
 }
